The consultation screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every time the activity is rebuilt it throws away the web page the system just restored and starts a fresh one for the URL. The user loses their place, the page loads again from nothing, and the progress bar drops back to its layout default. The screen should keep the page it already shows, and the progress bar's last value, as long as the consultation URL is still the same. A new page should be loaded only when the URL has actually changed.

Today onCreate always builds a new WebViewFragment from the URL it reads from the cycle DAO. It then commits a replace transaction into the container and sets the referral parameters on that instance. It never looks at savedInstanceState. On a first launch that is fine. On a recreation it is not, because super.onCreate has already asked the fragment manager to restore the fragments from the previous instance, including the WebViewFragment that was sitting in the container. The replace transaction removes that restored fragment and puts an unrelated new one in its place, so whatever state the old one brought back is discarded and the page loads from the start.

The progress bar has the same problem on a smaller scale. onProgressChanged2 writes the value straight into binding.progressBar and keeps nothing. After a recreation the bar shows whatever value the layout starts with until the fragment reports again. A page that had finished loading at 100 therefore looks unfinished after a rotation.

The fix has to make onCreate aware of recreation. The fragment is already being restored by the framework, so the simplest correct move is to find it in the container and keep it instead of replacing it. I look it up with getSupportFragmentManager().findFragmentById on the container id. That works right after super.onCreate, even before setContentView, because the lookup goes by container id among the fragments already added. I only trust it when savedInstanceState is non-null and the fragment really is a WebViewFragment. Anything else falls through to the old path of creating a new instance.

There is one more condition I want before reusing it. The consultation URL comes from the DAO on every onCreate and could differ from the one the restored fragment was created with, since the stored value may change while the app sits in the background. Reusing a fragment that shows an outdated consultation page would be worse than reloading. So onSaveInstanceState stores the URL the current fragment was built for, which is the token field. On restore I compare it with the freshly read token using TextUtils.equals, which also covers a missing saved value. If they differ I return null. The existing replace transaction then swaps the stale restored fragment for a new one, which is exactly what replace already does today.

For the progress bar I keep the last reported value in an int field, write it into the saved state next to the URL, and read it back only on the reuse path. On the fresh path the bar keeps its layout default, as it does today, because a new fragment will start reporting from its own beginning. Putting a restored 100 onto a bar whose new page is just starting to load would be misleading.

I considered letting the fragment own this, for example by making it save its own progress and push it back to the listener. But onProgressChanged2 is the only channel I know the fragment uses to talk to the activity. The bar lives in the activity's binding, and the URL decision depends on the DAO read that happens in onCreate. The activity is the one place that sees all three, so the logic belongs here. I also considered simply skipping the transaction whenever savedInstanceState is non-null. That is shorter, but it would keep showing an old consultation page after the URL changed, which is the case the comparison exists for.

The referral parameters need care. They are set with setUtmParams on the instance after the commit, separately from the URL passed to newInstance. Whether the fragment persists them across recreation is something I would still have to check, and probably it does not, since they are not passed at creation. Setting them again on whichever instance ends up in the container keeps the behaviour identical for both paths, so the existing call stays where it is and simply applies to the restored instance as well.

There is an edge case around the early finish. If the DAO now returns an empty URL, onCreate finishes before inflating the layout, and binding stays null. During a recreation, though, a restored WebViewFragment may already be attached and can still call onProgressChanged2 before the activity is gone. Today that would dereference a null binding. With the fragment now kept alive deliberately on the normal path, I make onProgressChanged2 record the value and return early when binding is null. I also extend the comment on the early-return branch so it says that a restored fragment can be attached there.

onSaveInstanceState only writes the keys when a fragment was actually set up. That keeps the saved state empty for an instance that finished early, so a later restore cannot match a URL that was never shown. When the keys are absent, getString yields null. That null fails TextUtils.equals against any non-empty token, and the empty case never gets that far.

For a concrete example, take a recreation where the saved URL and the DAO URL are the same string and the last progress was 100. Under the present lines a new fragment replaces the restored one, the page reloads, and the bar shows the layout default until the new fragment reports. Under the new lines findRestoredFragment returns the restored instance, no transaction runs, the bar is set to 100 right after setupViews, and the referral parameters are applied to that same instance.

A second example is a recreation where the saved URL differs from what the DAO now returns. Both the present and the new lines end with a fresh fragment for the new URL replacing the restored one. The bar keeps the layout default and lastProgress stays at its initial 0 until the new page reports. First launches, where savedInstanceState is null, behave exactly as before.

Several comments have to follow the code. The header says onCreate adds a WebViewFragment for the URL, which now holds only when no matching fragment was restored. The Javadoc on the fragment field says it is set once in onCreate. It stays set once, but now either to the restored instance or to a new one. The comment in onCreate about the fragment receiving the URL at creation no longer describes the restored path. createIntent, the tab result codes and the back handling are untouched, and the caller that builds the intent with a tab id keeps working unchanged.

A test should recreate the activity with an unchanged DAO URL and check that the fragment in the container is the same instance as before. It should also check that the progress bar shows the value last reported before recreation. A second case should change the DAO URL between the two creations and check that the container now holds a different WebViewFragment. A third should return an empty URL on recreation while a restored fragment reports progress, and check that nothing crashes and the activity finishes.

I keep the new state keys private and local to this activity, because nothing outside reads them. No existing intent extra, result code or tracking name changes.

@@ -1,9 +1,12 @@
 /*
  * Hosts a full-screen web page for a consultation URL read from the cycle DAO, under a header with
  * two icons and above a bottom tab bar. onCreate finishes at once when that URL is empty.
- * Otherwise it inflates the layout, sets up the tabs through setupViews and adds a WebViewFragment
- * for the URL. The fragment reports load progress back through onProgressChanged2, which drives
- * the progress bar. The header icons go back or reload the page, and each tab closes the screen
+ * Otherwise it inflates the layout and sets up the tabs through setupViews. On a first launch it
+ * adds a WebViewFragment for the URL. After a recreation it keeps the WebViewFragment the system
+ * restored, as long as that fragment was built for the same URL, so the page is not reloaded from
+ * scratch. The fragment reports load progress back through onProgressChanged2, which drives the
+ * progress bar; the last value is kept across recreation together with the fragment. The header
+ * icons go back or reload the page, and each tab closes the screen
  * with its own result code for the launching activity to act on. Entry and exit both run without
  * animation.
  */
@@ -36,12 +39,27 @@
 public class ConsultationActivity extends BaseActivity implements WebViewFragment.ProgressListener {
 
 	/**
-	 * Set once in onCreate and left null when the activity finished early because the URL was
-	 * empty, so every use checks it first.
+	 * Saved-state key for the URL the fragment in the container was created for; compared with
+	 * the URL read on recreation to decide whether the restored fragment can be kept.
+	 */
+	private static final String STATE_LOADED_URL = "state_loaded_url";
+	/**
+	 * Saved-state key for the last progress value reported by the fragment.
+	 */
+	private static final String STATE_PROGRESS = "state_progress";
+
+	/**
+	 * Set once in onCreate, either to the fragment restored by the system or to a new one, and
+	 * left null when the activity finished early because the URL was empty, so every use checks
+	 * it first.
 	 */
 	private Fragment fragment;
 	private ProgressImageBinding binding;
 	private String token;
+	/**
+	 * Last value passed to onProgressChanged2, kept so it can be shown again after recreation.
+	 */
+	private int lastProgress;
 
 	// Action button handlers
 	private void onBackButtonClicked(View view) {
@@ -118,7 +136,24 @@
 
 	@Override
 	public void onProgressChanged2(int newProgress) {
+		lastProgress = newProgress;
+		// A fragment restored by the system can still report progress while the activity is
+		// finishing because the URL became empty; there is no layout to update then.
+		if (binding == null) {
+			return;
+		}
 		binding.progressBar.setProgress(newProgress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that actually shows a page records what it shows; an instance that
+		// finished early leaves nothing for a later restore to match.
+		if (fragment != null) {
+			outState.putString(STATE_LOADED_URL, token);
+			outState.putInt(STATE_PROGRESS, lastProgress);
+		}
 	}
 
 	@Override
@@ -148,7 +183,7 @@
 		super.onCreate(savedInstanceState);
 
 		// A null or empty URL leaves nothing to show, so the activity finishes before any layout
-		// is inflated and binding stays unset.
+		// is inflated and binding stays unset, even if a restored fragment is still attached.
 		token = Injector.INSTANCE.appComponent().getCycleDao().getPregnancyConsultationUrl();
 		if (TextUtils.isEmpty(token)) {
 			finish();
@@ -158,12 +193,22 @@
 		binding = DataBindingUtil.setContentView(this, com.tormezo.trocandofraldas.R.layout.activity_consultation);
 		setupViews();
 
-		// The fragment receives the URL at creation; the referral parameters are set on the same
-		// instance right after the transaction is committed.
-		fragment = WebViewFragment.newInstance(token);
-		getSupportFragmentManager().beginTransaction()
-				.replace(com.tormezo.trocandofraldas.R.id.container, fragment)
-				.commit();
+		// After a recreation the fragment manager has already put the previous WebViewFragment
+		// back into the container. It is kept when it was created for the URL read above, so the
+		// page is not loaded again from scratch; otherwise a fresh fragment receives the URL at
+		// creation and replaces whatever was restored.
+		fragment = findRestoredFragment(savedInstanceState);
+		if (fragment == null) {
+			fragment = WebViewFragment.newInstance(token);
+			getSupportFragmentManager().beginTransaction()
+					.replace(com.tormezo.trocandofraldas.R.id.container, fragment)
+					.commit();
+		} else {
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			binding.progressBar.setProgress(lastProgress);
+		}
+		// The referral parameters are set separately from the URL, so they are applied to
+		// whichever instance ends up in the container, restored or new.
 		if (fragment != null && fragment instanceof WebViewFragment) {
 			((WebViewFragment)fragment).setUtmParams("utm_source=lena1&utm_medium=referral&utm_campaign=consulta-enfermeira");
 		}
@@ -171,6 +216,26 @@
 		binding.icon.setOnClickListener(this::onFragmentButtonClicked);
 	}
 
+	/**
+	 * Returns the WebViewFragment restored into the container when it was created for the same
+	 * URL as the one now read into token, or null when a new fragment has to be added.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(com.tormezo.trocandofraldas.R.id.container);
+		if (!(restored instanceof WebViewFragment)) {
+			return null;
+		}
+		String loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		if (!TextUtils.equals(loadedUrl, token)) {
+			return null;
+		}
+		return restored;
+	}
+
 	@Override
 	protected String getTrackingName() {
 		return "Consultation";
